In the same-city live grid, every cell's live icon starts animating when the cell is created, and the adapter never stops it. Cells that have scrolled away, or that sit on a page the user has left, can keep ticking frames nobody sees.

An icon should animate only while its cell is attached to the window, and start again from its first frame when the cell returns. The page that owns the grid also needs a way to hold all icons still while it is out of sight, including cells attached meanwhile, and to set them going again. Pages that never ask should still see moving icons.

Today the animation is a side effect of creating a holder. onCreateViewHolder casts the drawable of liveIcon to AnimationDrawable, calls start() and returns the holder. The comment beside it admits that the start happens once per created holder and that nothing in the adapter stops it on recycling. So the adapter ties the animation to the existence of a cell, when what matters is whether someone can see it.

There are two ways for a cell to be out of sight. It can be scrolled off, in which case the list takes its view out of the window and keeps the holder for reuse. Or the whole page can be hidden while its cells remain attached, as probably happens when a neighbouring tab is in front. The first can be detected from the view itself. The second cannot be read from attachment at all, so the page has to say so. I want both handled by one piece of state rather than by two mechanisms that can disagree.

For scrolling, I register a View.OnAttachStateChangeListener on liveIcon when the holder is created. Attaching starts the animation and detaching stops it. The more obvious place would be the adapter's own attach and detach callbacks, but their parameter type depends on how the base adapter declares its generics, which would still have to be checked. The view listener is plain platform API, takes a View, and reports exactly the event I care about. Listening on the icon rather than on the cell root also means the icon itself is already attached when start() runs.

I considered stopping in a recycle callback and starting in onBindView instead. That pairing is weaker: a view can leave the window and wait in the list's cache without being recycled, and it can come back from there without a new bind. An icon stopped too late wastes work, and one started only on bind could come back frozen. Attach and detach always arrive in pairs, so they do not have that gap. Newer platform versions probably already quiet a detached image's drawable to some degree, but I would rather the adapter state its own rule than lean on that.

For the hidden page, I add pauseLiveIcons() and resumeLiveIcons(), with a liveIconsPaused flag and an attachedCells list behind them. The flag alone is not enough, because a page that pauses needs the icons already running to stop at once. The list alone is not enough either, because a refresh may attach new cells during the pause and those must not start moving. With both, the attach listener adds the cell to the list every time but starts it only when the flag is clear, and resuming walks the same list.

Take a grid with cells A and B attached, where A then scrolls off. Under the present lines both animations were started at creation and the adapter makes no further call on either, so A has been told to run and never to stop. Under the new lines attachedCells goes from A and B to just B, and A's drawable receives stop(). When A returns it is added again and start() runs it from the first frame.

Now take the same two cells with the page pausing while both are attached. At present there is no call the page could make. With the change the flag becomes true and both icons stop on whatever frame they show. If a third cell C is attached during the pause, it joins the list but stays still. On resume the flag becomes false and A, B and C all start. If A had been detached in between, it would not be in the list, and it would start by itself on its next attach because the flag is clear.

Repeated calls are harmless. AnimationDrawable.start() has no effect on a running animation, so resuming without an earlier pause changes nothing, and stopping a stopped one is equally safe. The flag begins as false, so a page that never uses the new methods gets moving icons as before. The only difference it can notice is that a cell scrolled back in begins its animation afresh. All of this runs on the main thread, so the list needs no locking.

The cast to AnimationDrawable moves into one small helper used by all four places that need the drawable. It reads the drawable each time instead of capturing it at creation, so a later replacement of the icon's image would still be honoured as long as it is an animation. SameCityVideoLiveAdapter extends this class, so it inherits the behaviour and the two methods. The constructor keeps its signature, and the roomFace height is still assigned the same value, only through a local variable that spares a second cast. The class comment says the animation is started for each new holder, which would become false, so it has to change too.

A test should pin down that a created but unattached cell is not running, that attaching starts it and detaching stops it. It should also check that a cell attached during a pause stays still until resume, and that resuming leaves a detached cell stopped. The owning pages still need to call the two methods from their own visibility callbacks. Until they do, only the scrolling half takes effect.

@@ -1,6 +1,7 @@
 /*
  * Lays out and binds the cells of a two-column voice live grid. Each new holder is sized from the
- * screen width so the cells split a row evenly, and its live icon animation is started. Binding
+ * screen width so the cells split a row evenly, and its live icon animates only while it is
+ * attached to a window and the page has not paused the icons. Binding
  * sets the data-binding variables, then fills the sex/age badge and the online status from the row
  * that the base class's onBindView stored, so super must run first.
  */
@@ -24,6 +25,7 @@
 import com.ixnetor.common.helper.UserStateHelper;
 import com.ixnetor.common.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SameCitySingleLiveAdapter extends SingleLiveBaseAdapter {
@@ -33,8 +35,35 @@
      */
     public static final int COLUMN = 2;
 
+    /** Cells whose live icon is attached to a window, the only ones that may animate. */
+    private final List<ItemSamecityVoiceLiveLayoutBinding> attachedCells = new ArrayList<>();
+
+    /** True while the page has asked for the live icons to be held still. */
+    private boolean liveIconsPaused;
+
     public SameCitySingleLiveAdapter(SingleLiveContract.Presenter presenter, List<RespSingleLiveBean.ResultsBean> resultsList) {
         super(presenter, resultsList);
+    }
+
+    /**
+     * Holds every live icon still, for a page that is out of sight while its cells stay attached.
+     * Cells attached later stay still too, until {@link #resumeLiveIcons()} is called.
+     */
+    public void pauseLiveIcons() {
+        liveIconsPaused = true;
+        for (ItemSamecityVoiceLiveLayoutBinding cell : attachedCells) {
+            liveIconAnimation(cell).stop();
+        }
+    }
+
+    /**
+     * Ends the pause and animates the icons of all attached cells. Harmless without a pause.
+     */
+    public void resumeLiveIcons() {
+        liveIconsPaused = false;
+        for (ItemSamecityVoiceLiveLayoutBinding cell : attachedCells) {
+            liveIconAnimation(cell).start();
+        }
     }
 
 
@@ -54,12 +83,29 @@
         int height = width / COLUMN;
         // The whole cell is the image height plus 40 dp for the text row under it.
         holder.binding.getRoot().getLayoutParams().height = height + DensityUtil.dip2px(presenter.getContext(), 40);
-        ((ItemSamecityVoiceLiveLayoutBinding) holder.binding).roomFace.getLayoutParams().height= height;
-        // The cast needs the live icon's drawable to be an AnimationDrawable; the animation starts
-        // once per created holder, and nothing in this adapter stops it when a holder is recycled.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ((ItemSamecityVoiceLiveLayoutBinding) holder.binding).liveIcon.getDrawable();
-        animationDrawable.start();
+        ItemSamecityVoiceLiveLayoutBinding cell = (ItemSamecityVoiceLiveLayoutBinding) holder.binding;
+        cell.roomFace.getLayoutParams().height = height;
+        animateWhileAttached(cell);
         return holder;
+    }
+
+    // Registered once per created holder; the listener then follows the cell through every reuse.
+    private void animateWhileAttached(final ItemSamecityVoiceLiveLayoutBinding cell) {
+        cell.liveIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedCells.add(cell);
+                if (!liveIconsPaused) {
+                    liveIconAnimation(cell).start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedCells.remove(cell);
+                liveIconAnimation(cell).stop();
+            }
+        });
     }
 
     @Override
@@ -92,4 +138,9 @@
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    // The cast needs the live icon's drawable to be an AnimationDrawable.
+    private static AnimationDrawable liveIconAnimation(ItemSamecityVoiceLiveLayoutBinding cell) {
+        return (AnimationDrawable) cell.liveIcon.getDrawable();
+    }
 }
